Fee calculation and money transfer each carry their own full copy of the code that talks to the backend: switching loading on and off, keeping a new session id, choosing the message language, treating an OTP request as success, and turning network failures into error codes. The two copies agree only because someone keeps them in step by hand, so a fix to one can easily miss the other. Give this handling a single home that both operations rely on. Screens must notice nothing: same public signatures, same results, same messages, same order of emissions.

The full `calculateFees` overload and `transferMoney` do the same job with different payloads. Each opens a `channelFlow`, sends `Result.Loading(true)`, runs `call()`, wraps a body, passes it to `submitProcess`, stores the session id, reads `errorMsg`, and ends with either a success or an error result. The only real differences are the request object, the service name and the class the reply is parsed into. Everything else is written out twice.

The comments already admit the cost. `transferMoney` says that its exception mapping matches `calculateFees` and that the timeout check must stay ahead of the `IOException` check for the same reason. That is a rule which the compiler cannot enforce across two blocks. `SocketTimeoutException` is an `IOException`, so a well-meant reordering in one copy would make timeouts report `NO_INTERNET` for one operation and `SESSION_TIME_OUT` for the other.

Each copy also has a smaller awkwardness. The reply map goes through `Gson().toJson` and `Gson().fromJson` once to reach the session id, and then again to reach `errorMsg`. Both conversions produce the same `BaseResponse`, so the second is wasted work and makes the code harder to follow. Reading the reply once and passing the `BaseResponse` on is enough.

I want one private function, `requestFlow`, to own the emission protocol and the catch block. It takes a suspending lambda that returns a `Result<T>`. It sends `Loading(true)`, runs `call()`, runs the lambda, sends `Loading(false)` and then sends what the lambda returned. The try and catch that `calculateFees` has now become this function's body, so the fixed order of emissions is stated in one place.

The other obvious shape is a helper that takes the request, the service name and a response class, and does everything itself. It would make the two callers shorter, but it needs one parameter type that covers both `CalculateFeesRequest` and `TransferMoneyRequest`, and a generic call to `parseResponse`. Whether the inherited `wrapRequest` and `parseResponse` accept such general types would still have to be checked. With a lambda, each operation keeps calling them with its own concrete types, exactly as it does today, and the shared part never has to know about them.

The steps that do not depend on the payload move into four small functions working on the reply. `readReply` converts the map and stores the session id, `isAccepted` decides between success and error, `isOtpNeeded` compares with `ErrorCode.OTP_NEEDED.value`, and `localizedMessage` picks the text. The last three take the whole `BaseResponse` and read `errorMsg` from it. What remains in each operation is wrapping, submitting, and building its own `Result.Success` or error result.

Take a fee request whose reply has error code 0 and session id "abc", on a device set to English. At present the flow sends `Loading(true)`, stores "abc" in `SessionCache.sessionId`, sends `Loading(false)`, and then sends a `Success` holding the parsed `CalculateFeesResponse`, the text from `errorMessageEn`, and false for the OTP flag. Under the new code `readReply` stores "abc", `isAccepted` is true because the code is 0, `localizedMessage` returns `errorMessageEn`, and `isOtpNeeded` is false. The collector receives the same three values in the same order.

Now take a transfer that times out while `submitProcess` is waiting. Today `transferMoney` catches the `SocketTimeoutException`, sends `Loading(false)`, and then sends a default error result with `ErrorCode.SESSION_TIME_OUT.value`. Afterwards the exception leaves the lambda before any result exists and reaches the catch block in `requestFlow`, which does the same thing. The trace therefore stays at `Loading(true)`, `Loading(false)`, error.

The position of `Loading(false)` needs care. Both operations currently send it only after `parseResponse` or `buildErrorResult` has finished, so a parsing failure reaches the catch block before loading has been switched off, and loading is switched off once. Because the lambda returns a finished `Result` before `requestFlow` sends `Loading(false)`, that property survives. Sending it before the lambda's result was complete would produce a second `Loading(false)` on a parsing failure.

The session id rule also has to carry over exactly. A null or empty id leaves the cached one alone, and any other id replaces it, whether or not the reply turns out to be an error. `readReply` does this before either operation looks at the error code, so a rejected request with a fresh session id still updates the cache, as it does now.

There is one gap that I am leaving alone on purpose. An exception that is neither an `HttpException` nor an `IOException` ends the flow after `Loading(false)` with no result. Reporting something there would be a visible change, and it would need a decision about which error code is honest for a malformed reply. Once the mapping lives in one place, that decision can be made once for both operations.

The public surface must not move. The view models call `calculateFees` with named arguments such as `serviceName` and `qr`, and `transferMoney` with a request and a service name, so parameter names, defaults and return types all stay. The service names are equally fixed: fees still go out as "FeesCalc", and a null `transactionType` still means "P2P". In `calculateFees` I hold "FeesCalc" in a local `srvType`, as `transferMoney` already does, so the wrapped body and the error result can no longer drift apart.

The comments need the same attention as the code. The overview at the top says that both operations run all the steps inside a `channelFlow` themselves, which stops being true, so it has to describe the split. The explanations of the language choice, the untyped map and the OTP case move to the functions that now do that work. The note about matching exception mappings goes, because there is only one mapping to describe.

Tests should run both operations through the same cases, since agreement between them is the point. For error code 0, the OTP code and some other code, they should pin the full list of emissions, including exactly one `Loading(false)`. A timeout, a plain `IOException` and an `HttpException` should give `SESSION_TIME_OUT`, `NO_INTERNET` and `NO_INTERNET`. A reply with an empty session id should leave a previously cached id unchanged, and a reply with an unparsable body should still end after `Loading(false)`. Because the catch block switches to `Dispatchers.Main`, the failure cases need a main dispatcher set for the test.

@@ -2,10 +2,10 @@
  * Sends fee-calculation and money-transfer requests to the backend and turns each reply into a
  * stream of Result values for the UI. The first calculateFees overload maps the names the screens
  * use onto the request fields and passes them to the full overload, which builds a
- * CalculateFeesRequest. That overload and transferMoney then run the same steps inside a
- * channelFlow: emit loading, wrap and submit the body, copy any new session id into SessionCache,
- * and sort the reply by its error code. Network exceptions are turned into error codes in the
- * catch block, after loading is switched off.
+ * CalculateFeesRequest. That overload and transferMoney each wrap and submit their own body and
+ * build the result from the reply's error code. Both do so inside requestFlow, which emits loading
+ * around them and turns network exceptions into error codes in its catch block, after loading is
+ * switched off. readReply copies any new session id into SessionCache.
  */
 package com.a2a.datasource.financialServices.moneyTransfer.repository
 
@@ -33,7 +33,8 @@
 import java.util.Locale
 
 /**
- * Holds no fields of its own; the only shared state its methods write is SessionCache.sessionId.
+ * Holds no fields of its own; the only shared state its methods write is SessionCache.sessionId,
+ * and only readReply writes it.
  */
 class MoneyTransferRepository : SafeApiHelper() {
 
@@ -116,53 +117,42 @@
 
         val transferMoneyRequest = CalculateFeesRequest(request, amount, transaction)
 
+        // The same srvType labels both the wrapped body and any error result.
+        val srvType = "FeesCalc"
+
+        return requestFlow<CalculateFeesResponse> {
+            val map = ApiClient.apiServices.submitProcess(wrapRequest(transferMoneyRequest, srvType))
+            val reply = readReply(map)
+            if (isAccepted(reply)) {
+                Result.Success(
+                    parseResponse(CalculateFeesResponse::class.java, map),
+                    localizedMessage(reply),
+                    isOtpNeeded(reply)
+                )
+            } else {
+                buildErrorResult(reply.errorMsg, transferMoneyRequest, srvType)
+            }
+        }
+    }
+
+    /**
+     * Runs one exchange with the backend and emits its progress and outcome. The exchange wraps
+     * and submits its own body and returns the finished result; it sends nothing itself, and any
+     * exception it throws is handled here.
+     */
+    private fun <T : Any> requestFlow(exchange: suspend () -> Result<T>): Flow<Result<T>> {
         // Emissions come in a fixed order: Loading(true), then Loading(false) just before the
         // single Success or error result, so collectors can hide progress before they handle the
         // outcome.
         return channelFlow {
             try {
-                val result: Result<CalculateFeesResponse>
                 send(Result.Loading(true))
                 call()
-                // "FeesCalc" names the service both for wrapping the body and for building the
-                // error result below, so the two strings must stay the same.
-                val body = wrapRequest(transferMoneyRequest, "FeesCalc")
-                val map = ApiClient.apiServices.submitProcess(body)
-                // The untyped map is turned back into JSON and read as BaseResponse to reach the
-                // header; a null or empty session id leaves the cached one as it was.
-                val sessionID =
-                    Gson().fromJson(Gson().toJson(map), BaseResponse::class.java).a2AResponse.header.sessionId
-                if (sessionID.orEmpty().isNotEmpty()) {
-                    SessionCache.sessionId = sessionID ?: ""
-                }
-                val errorMsg =
-                    Gson().fromJson(Gson().toJson(map), BaseResponse::class.java).errorMsg
-                // The English message is used only when the device language is "en"; every other
-                // language gets errorMessage.
-                val errMsg = if (Locale.getDefault().language == "en") {
-                    errorMsg.errorMessageEn
-                } else errorMsg.errorMessage
-                val isOtpNeeded =
-                    errorMsg.errorCode == ErrorCode.OTP_NEEDED.value
-                // OTP_NEEDED counts as success, so the parsed body reaches the caller with
-                // isOtpNeeded set to true instead of being reported as an error.
-                if (errorMsg.errorCode == 0 || isOtpNeeded) {
-                    // Success
-                    val mResult =
-                        parseResponse(CalculateFeesResponse::class.java, map)
-                    result = Result.Success(mResult, errMsg, isOtpNeeded)
-                    send(Result.Loading(false))
-                    send(result)
-                } else {
-                    val apiErrorMsg =
-                        buildErrorResult(
-                            errorMsg,
-                            transferMoneyRequest,
-                            "FeesCalc"
-                        )
-                    send(Result.Loading(false))
-                    send(apiErrorMsg)
-                }
+                // The result is complete before loading is switched off, so a failure while
+                // parsing still produces only one Loading(false), from the catch block.
+                val result = exchange()
+                send(Result.Loading(false))
+                send(result)
             } catch (e: Exception) {
                 e.printStackTrace()
 
@@ -203,7 +193,7 @@
     }
 
     /**
-     * Follows the same request and reply steps as the full calculateFees, but wraps the
+     * Goes through the same requestFlow as the full calculateFees, but wraps the
      * caller-built TransferMoneyRequest and parses the reply into NoResponse, so a success carries
      * only the message and the OTP flag.
      */
@@ -215,73 +205,51 @@
         // wrapped body and any error result.
         val srvType = transactionType ?: "P2P"
 
-        return channelFlow {
-            try {
-                val result: Result<NoResponse>
-                send(Result.Loading(true))
-                call()
-                val body = wrapRequest(request, srvType)
-                val map = ApiClient.apiServices.submitProcess(body)
-                val sessionID =
-                    Gson().fromJson(Gson().toJson(map), BaseResponse::class.java).a2AResponse.header.sessionId
-                if (sessionID.orEmpty().isNotEmpty()) {
-                    SessionCache.sessionId = sessionID ?: ""
-                }
-                val errorMsg =
-                    Gson().fromJson(Gson().toJson(map), BaseResponse::class.java).errorMsg
-                val errMsg = if (Locale.getDefault().language == "en") {
-                    errorMsg.errorMessageEn
-                } else errorMsg.errorMessage
-                val isOtpNeeded =
-                    errorMsg.errorCode == ErrorCode.OTP_NEEDED.value
-                // As in calculateFees, a reply with OTP_NEEDED is passed on as a success with
-                // isOtpNeeded set to true.
-                if (errorMsg.errorCode == 0 || isOtpNeeded) {
-                    // Success
-                    val mResult =
-                        parseResponse(NoResponse::class.java, map)
-                    result = Result.Success(mResult, errMsg, isOtpNeeded)
-                    send(Result.Loading(false))
-                    send(result)
-                } else {
-                    val apiErrorMsg =
-                        buildErrorResult(errorMsg, request, srvType)
-                    send(Result.Loading(false))
-                    send(apiErrorMsg)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-
-                withContext(Dispatchers.Main) {
-                    send(Result.Loading(false))
-
-                    // The exception mapping matches calculateFees; the timeout check must stay
-                    // ahead of the IOException check for the same reason.
-                    if (e is HttpException) {
-                        val result = buildDefaultErrorResult(
-                            ErrorMsg(
-                                errorCode = ErrorCode.NO_INTERNET.value
-                            )
-                        )
-                        send(result)
-                    } else if (e is SocketTimeoutException) {
-                        val result = buildDefaultErrorResult(
-                            ErrorMsg(
-                                errorCode = ErrorCode.SESSION_TIME_OUT.value
-                            )
-                        )
-                        send(result)
-                    } else if (e is IOException) {
-                        val result =
-                            buildDefaultErrorResult(
-                                ErrorMsg(
-                                    errorCode = ErrorCode.NO_INTERNET.value
-                                )
-                            )
-                        send(result)
-                    }
-                }
+        return requestFlow<NoResponse> {
+            val map = ApiClient.apiServices.submitProcess(wrapRequest(request, srvType))
+            val reply = readReply(map)
+            if (isAccepted(reply)) {
+                Result.Success(
+                    parseResponse(NoResponse::class.java, map),
+                    localizedMessage(reply),
+                    isOtpNeeded(reply)
+                )
+            } else {
+                buildErrorResult(reply.errorMsg, request, srvType)
             }
         }
     }
+
+    /**
+     * Turns the untyped map back into JSON and reads it as BaseResponse, then keeps the session
+     * id from its header; a null or empty session id leaves the cached one as it was.
+     */
+    private fun readReply(map: Any?): BaseResponse {
+        val gson = Gson()
+        val reply = gson.fromJson(gson.toJson(map), BaseResponse::class.java)
+        val sessionID = reply.a2AResponse.header.sessionId
+        if (sessionID.orEmpty().isNotEmpty()) {
+            SessionCache.sessionId = sessionID ?: ""
+        }
+        return reply
+    }
+
+    /**
+     * OTP_NEEDED counts as success, so the parsed body reaches the caller with isOtpNeeded set to
+     * true instead of being reported as an error.
+     */
+    private fun isAccepted(reply: BaseResponse): Boolean =
+        reply.errorMsg.errorCode == 0 || isOtpNeeded(reply)
+
+    private fun isOtpNeeded(reply: BaseResponse): Boolean =
+        reply.errorMsg.errorCode == ErrorCode.OTP_NEEDED.value
+
+    /**
+     * The English message is used only when the device language is "en"; every other language gets
+     * errorMessage.
+     */
+    private fun localizedMessage(reply: BaseResponse) =
+        if (Locale.getDefault().language == "en") {
+            reply.errorMsg.errorMessageEn
+        } else reply.errorMsg.errorMessage
 }
